When an imported media item has both a link and a uri, its card uses only the link. The card gets no picture from the item until that load finishes, and none at all if the load fails, even though the item holds a second source. Show the uri image while the link loads, and keep it if the link cannot be loaded. Cards with only one source should behave as they do now.

Today `bind` treats `link` and `uri` as alternatives. A non-empty `link` is loaded into `binding.content`, and `uri` is consulted only when `link` is empty or null. An item that has both therefore never uses its `uri`. The `uri` probably points to the picture the user picked on the device, while `link` is probably the uploaded copy, so the quicker source is ignored. On a slow connection the user waits for a picture that the phone may already have, and a failed request leaves the card without it.

Glide already supports this through `thumbnail`, which takes a second request for the same target. The thumbnail request runs alongside the main one. Its result is shown if it arrives first, it is replaced when the main request succeeds, and it stays in place when the main request fails. I considered `error` with a fallback request, but that only starts after the failure and does nothing for the waiting time. A `placeholder` needs a drawable or a resource, not a `uri` that still has to be decoded. Simply preferring `uri` over `link` would change which image finally appears, and the link should keep its priority.

The nested `apply` and `run` blocks become hard to follow with a third case, so I move the choice into a private `loadImage` in the view holder and read `link` and `uri` into locals once. Take an item with a non-empty `link` and a non-null `uri`. The present lines start one load, for the link. The new lines start the link load with the `uri` load as its thumbnail, so the card can show the `uri` image first and ends on the link image. With `link` as an empty string and a non-null `uri`, both versions load only the `uri`. With a non-empty `link` and a null `uri`, both load only the link, and with both sources missing neither starts a load.

The `uri` may no longer be readable, for example when access to the picked file has lapsed. In that case the thumbnail request fails on its own and the link load continues, so such a card is no worse off than now. The cost is one extra decode for items that have both sources, which seems acceptable for a card-sized image. `PostCreationAdapter` hands its media over through `refresh`, and that call needs no adjustment because the decision is made entirely while binding.

A test should bind an item with both sources, hold back the link response and check that the `uri` image is shown. It should then let the link succeed in one case and fail in another, expecting the link image and the `uri` image respectively. The single-source cases and the case with no source deserve a check as well, since their results must not move. The comment above the loading code describes the old either-or rule, so it has to be reworded, and the description at the top of the class file gains a sentence about the new behaviour.

@@ -4,6 +4,7 @@
  * UIPostCreationMedia, and that media object, kept in lastMedia. Removal changes both at the same
  * index, and the locked flag blocks both dragging and removal. Tapping a card with no media asks
  * the listener to open the gallery. Until refresh has run, no card can be dragged.
+ * A card whose item has both a link and a uri shows the uri image while the link loads.
  */
 package com.zallelix.yodayo.ui.screens.postCreation
 
@@ -126,18 +127,31 @@
             if (edit) item.removeIconVisibility.set(View.GONE)
             binding.state = item
             binding.executePendingBindings()
-            // A non-empty link takes priority. An empty or null link falls back to the uri, and
-            // the image is not loaded when both are missing.
-            item.link?.apply {
-                if (isNotEmpty()) {
-                    Glide.with(binding.content).load(item.link).into(binding.content)
-                } else if (item.uri != null) {
-                    Glide.with(binding.content).load(item.uri).into(binding.content)
+            loadImage(item)
+        }
+
+        /**
+         * A non-empty link takes priority. If the item also has a uri, the uri image is shown
+         * until the link has loaded, and it stays when the link fails. An empty or null link
+         * falls back to the uri, and the image is not loaded when both are missing.
+         */
+        private fun loadImage(item: UIImportedMedia) {
+            val link = item.link
+            val uri = item.uri
+
+            if (link.isNullOrEmpty()) {
+                if (uri != null) {
+                    Glide.with(binding.content).load(uri).into(binding.content)
                 }
-            } ?: run {
-                item.uri?.apply {
-                    Glide.with(binding.content).load(item.uri).into(binding.content)
-                }
+                return
+            }
+
+            val linkRequest = Glide.with(binding.content).load(link)
+            if (uri != null) {
+                val uriRequest = Glide.with(binding.content).load(uri)
+                linkRequest.thumbnail(uriRequest).into(binding.content)
+            } else {
+                linkRequest.into(binding.content)
             }
         }
     }
